LinksSectionNetworkModel leaves a field null both when the decoded input omits it and when the input sends an explicit null. Once the model is built, nothing can tell the two cases apart, although the constructor is told which fields were found. A missing links list may point to an incomplete payload, while a null one may be deliberate. Let code holding a section ask, for each of the four fields, whether the input carried it, and get the names of those left out. Field values, equality, hashing, printed text and the constructor signature must stay as they are.

The constructor receives a bitmask along with the four values. For each field it tests one bit, stores null if the bit is clear and stores the passed value if it is set. After that the mask is dropped. The only trace of it left on the object is the null itself, and a null can also be the real value of a present field, since all four fields are reference types.

Two inputs make this concrete. Take a mask of 0x7 with id 7, key "a", type "links" and a null links argument: bit 0x8 is clear, so links becomes null. Now take a mask of 0xF with the same four arguments: bit 0x8 is set, so links is assigned the argument, which is also null. Under the present lines the two objects hold exactly the same state, and no later code can recover which was which. I want the first to report that links was left out and the second to report that nothing was.

The smallest honest way to do this is to keep the information the constructor already has. I store it in a private final int, presentFields, and answer questions from it. Four separate booleans would also work, but they would spell out the same four bits in a second form, and the int matches what the caller hands over. Inferring absence from a null value is not an option, because that is the very ambiguity I am trying to remove.

The constructor tests raw literals, 0x1 to 0x8. With the accessors reading the same bits, those literals would appear in two places and could drift apart, so I give each bit a name and use the names on both sides. While there, I turn each if/else pair into a single conditional assignment. The outcome per field is the same: a clear bit gives null, a set bit gives the argument. For id both branches are a Long or null, so the conditional does no unboxing and a null id with its bit set is still safe.

I mask the stored value with ALL_BITS, which is 0xF. The present checks ignore any bit above 0x8, and the stored copy should be just as indifferent. A mask of 0x17, for example, sets id, key and type plus one bit that means nothing here; presentFields then holds 0x7, and links counts as absent. This keeps the stored state down to the four fields the class knows about.

For reading it back I add hasId, hasKey, hasType and hasLinks, plus absentFields, which returns the names of the missing fields in declaration order. The single questions suit code that cares about one field, such as links. The list suits code that wants to report an incomplete section without repeating four checks. For the 0x7 example it returns a list holding just "links"; for 0xF it returns an empty list; for a mask of 0 it returns all four names. It builds a new list on each call, so a caller changing the result cannot affect the model.

Equality needs a deliberate choice. The header comment says the model is compared, hashed and printed by all four fields, and the hash is computed from id, key, type and links only. If presence took part, the 0x7 and 0xF objects above would stop matching, and any code comparing a fresh section with an earlier one could start to see differences in sections that carry the same values. So I leave presence out of all three, and say so in the header and beside the hash calculation. Two equal sections can therefore answer hasLinks differently, which is worth stating rather than leaving for someone to stumble over.

Nothing changes for existing callers. LinksSectionNetworkModelSerializer builds the model with the flags, id, key, type and links, and that constructor keeps its parameters and their order. SectionMapper checks for this type and maps it to a LinksSection; the public fields it probably reads keep their names, types and values. The new state is private, and childSerializers is untouched, so I expect no effect on what is read from the input.

One assumption still has to be checked: that the serializer sets a field's bit when the input names the field with an explicit null, rather than only when it holds a value. The present comment says each bit marks a field present in the decoded input, which supports that reading. If it turned out otherwise, hasLinks would still report the mask faithfully, but the distinction would have to be supplied by the serializer.

A test should pin the two central cases: mask 0x7 and mask 0xF with a null links argument, both giving null links, with hasLinks false and true respectively, and the two objects still equal with the same hash. It should also cover a mask of 0 with non-null arguments, where every value is null and absentFields gives id, key, type, links in that order. A mask with an extra high bit, such as 0x17, should behave just like 0x7.

@@ -1,12 +1,15 @@
 /*
  * Immutable section model carrying an optional id, key, type string and links list, compared,
  * hashed and printed by all four fields. LinksSectionNetworkModelSerializer.b creates it and
- * passes a bitmask of the fields found in the input, so absent ones remain null. The links list is
+ * passes a bitmask of the fields found in the input, so absent ones remain null. The bitmask is
+ * kept too, so that a field left out of the input can be told from one sent as an explicit null; it
+ * takes no part in comparing, hashing or printing. The links list is
  * read through childSerializers[3], a list serializer built around
  * LinkItemListNetworkModelSerializer.
  */
 package app.section.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.links.LinkItemListNetworkModelSerializer;
@@ -25,6 +28,16 @@
     public final String type;
     public final List links;
 
+    // Bits of the constructor mask, one per field in declaration order.
+    private static final int ID_BIT = 0x1;
+    private static final int KEY_BIT = 0x2;
+    private static final int TYPE_BIT = 0x4;
+    private static final int LINKS_BIT = 0x8;
+    private static final int ALL_BITS = ID_BIT | KEY_BIT | TYPE_BIT | LINKS_BIT;
+
+    // The bits of the fields that the decoded input carried, including those sent as null.
+    private final int presentFields;
+
     static {
         Companion = new LinksSectionNetworkModelCompanion();
         pc.a_2[] serializers = new pc.a_2[4];
@@ -33,6 +46,33 @@
         serializers[2] = null;
         serializers[3] = new tc.d_2(n9.j_2.g(LinkItemListNetworkModelSerializer.INSTANCE), 0);
         childSerializers = serializers;
+    }
+
+    // The has methods are true when the input carried the field, even as an explicit null.
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    public final boolean hasKey() {
+        return (this.presentFields & KEY_BIT) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_BIT) != 0;
+    }
+
+    public final boolean hasLinks() {
+        return (this.presentFields & LINKS_BIT) != 0;
+    }
+
+    // Names of the fields that the input left out, in declaration order; empty when none is missing.
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (!hasId()) absent.add("id");
+        if (!hasKey()) absent.add("key");
+        if (!hasType()) absent.add("type");
+        if (!hasLinks()) absent.add("links");
+        return absent;
     }
 
     @Override
@@ -54,6 +94,7 @@
         int links = this.links == null ? 0 : this.links.hashCode();
         // Combines the four hashes as id*29791 + key*961 + type*31 + links, with int wraparound on
         // overflow. Field order matters: swapping the key and type values changes the result.
+        // presentFields is left out, as it is in equals, so sections with equal values still match.
         return ((((id * 31 + key) * 31 + type) * 31) + links);
     }
 
@@ -65,25 +106,10 @@
 
     // Each bit of mask marks a field present in the decoded input; absent fields stay null.
     public LinksSectionNetworkModel(int mask, Long id, String key, String type, List links) {
-        if ((mask & 0x1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 0x2) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((mask & 0x4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 0x8) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
+        this.presentFields = mask & ALL_BITS;
+        this.id = (mask & ID_BIT) == 0 ? null : id;
+        this.key = (mask & KEY_BIT) == 0 ? null : key;
+        this.type = (mask & TYPE_BIT) == 0 ? null : type;
+        this.links = (mask & LINKS_BIT) == 0 ? null : links;
     }
 }
